The boarding-point change screen is only ever driven as a boarding-point picker. The dropping-point mode it also serves has no test. The boarding test checks the stored stop against a fixed name, but not against the row that was actually tapped. It also never checks that the other stop of the booking was left alone. The modify-sheet test keeps the last matching row without saying whether any row matched at all, so a missing row surfaces as a bare null failure. These tests should cover the dropping-point mode. They should tie the stored stop to the tapped row and fail clearly when the stop-change option is missing or listed twice.

The helper open() builds the change screen with a hard-wired StationType of "boardingpoint". It first fetches the booking so the toStationDate extra carries the server's value. Then it runs the screen through setup(). Every test that opens the screen therefore exercises only the boarding mode. The screen takes its mode from that extra and titles itself "Choose Boarding Point" in this mode, so it probably has a second, dropping-point mode selected by the same extra. Nothing here drives that mode, and a regression there would go unnoticed.

I want open() to keep its current meaning, because two of the three tests call it without arguments. So I keep the no-argument form and have it delegate to a new overload that takes the station type. The overload carries the body that exists today, with only the StationType extra coming from the parameter. This way the boarding tests read exactly as before, and a dropping-point test can say open("droppingpoint"). Copying the whole helper into a second method would work too, but then the two copies of the intent-building would drift apart. The delegating overload keeps one place that knows which extras the ticket page sends.

The second weakness is in what the boarding test proves. It asserts that the server now stores "Kashmere Gate ISBT". That string is a fixed fact about the stub's data, and it says nothing about the row that pickSecondAndConfirm tapped. If the screen sent the wrong stop id, the check would still pass whenever that wrong stop happened to have this name. If the stub's list order changed, the check would fail for a reason that has nothing to do with the screen. I want the stored name to also be found among the texts of the row that was tapped. The modify-sheet test already reads a row's texts with com.weltavik.zingbus.activity.Search.texts(...).contains(...), so I use that same call here rather than guessing at the row's internal view ids.

To do that, pickSecondAndConfirm has to hand back the tapped row. Its return value is already the result-dialog heading, and two of the three tests rely on it. So I keep the returned String as it is and store the row in a field, picked, next to token and pnr. The helper assigns it as rv.getChildAt(1) and taps its rb_radio_button exactly as it does now. Like token and pnr, the field is refilled on every call, so one test cannot see a row from another.

One edge case worries me a little. The tapped view might be rebound by the adapter before the test reads its texts. The wait in the helper ends only once the result dialog shows a non-empty refundAmountTxt. By then nothing has scrolled and the list has no reason to reload, so the view probably still shows the stop it showed when tapped. I take that as reasonable for now. If the screen ever refreshes its list after a successful change, this is the check that would have to change.

Third, a boarding-point change must not disturb the dropping point. The booking JSON has a "boardingPoint" object with a "name". The dropping side is probably stored the same way under "droppingPoint". So the boarding test reads the dropping-point name before opening the screen and asserts it is unchanged after the change. The dropping-point test does the mirror image for the boarding point.

The new dropping-point test opens the screen with "droppingpoint". It expects the toolbar to read "Choose Dropping Point", mirroring the boarding title, and expects "Congrats!!" from pickSecondAndConfirm. It then checks that the stored dropping-point name is among the tapped row's texts and that the boarding point still has its old name. I deliberately do not assert a fixed dropping-stop name. Tying the check to the tapped row is exactly what I am adding to the boarding test, and a fixed name would bring back the weakness I am removing. The helper still waits for exactly two rows, so the stub must list two dropping stops for the booking's destination. That still has to be checked against the stub, but it is the same requirement the boarding test already places on the origin.

To make the example concrete: for a fresh booking, the boarding test today passes when the stored boardingPoint name is "Kashmere Gate ISBT", whatever row was tapped. With the new lines it also needs "Kashmere Gate ISBT" to appear in Search.texts(picked). It further needs droppingPoint.name to equal the value read before open(). A screen that stored the right name but also cleared the dropping point would pass today and fail afterwards.

The modify-sheet test has its own gap. Its loop keeps the last row whose texts contain the change_boarding_dropping_point string, and the comment admits that "the last one wins". If no row matches, stops stays null and the next line dies with a NullPointerException that says nothing about the sheet. If two rows match, the test silently taps one of them. I count the matches and assert that exactly one row offers the stop change, then tap it. That gives a readable failure in both cases and makes the comment true again. The sheet is already required to list three rows, and that wait stays as it is.

For the sheet, consider two cases. When one of the three rows holds the string, behaviour is the same as today: matches is 1, stops is that row, and the tap and the "Modify booking" header check follow. When no row holds it, the present lines throw on stops.findViewById. The new lines instead fail the assertion that expects 1 and got 0.

The refusal test stays as it is. It goes through the no-argument open(), which now delegates with "boardingpoint", so its intent is built exactly as before. It still expects "Oops!!" on the second pass and "Kashmere Gate ISBT" afterwards. No existing assertion is dropped or loosened. The title check, the confirm-dialog checks on cancel and star1, the result heading and the fixed stored name all stay where they are.

Two extra static imports are needed: assertTrue for the row-text checks, and assertNotNull for the picked field being set. I write the new checks in the file's style, with long chained lines, explanatory comments above non-obvious steps, and no new helpers beyond the overload and the field. I also update the class-level comment at the top, which currently describes only boarding-point checks and says open() builds the screen "the way the ticket page starts it". It has to mention the dropping mode, the stored stop being matched to the tapped row, and the single-row requirement on the sheet.

@@ -1,16 +1,19 @@
 /*
  * Drives the boarding-point change screen against the stub backend, one fresh paid booking per
  * test. setUp starts the backend, logs in and books; open() builds the screen the way the ticket
- * page starts it; pickSecondAndConfirm chooses the second of two listed stops, confirms, and
- * returns the heading of the result dialog. The tests check the screen title and the stop the
- * server then stores, check the ticket's modify sheet and the screen its stop-change row opens,
- * and check that a second change on the same booking reads "Oops!!" while the first change stays
- * stored.
+ * page starts it, for either the boarding or the dropping point; pickSecondAndConfirm chooses the
+ * second of two listed stops, keeps that row, confirms, and returns the heading of the result
+ * dialog. The tests check the screen title, that the stop the server then stores is the one on
+ * the tapped row and that the other stop of the booking is untouched, check the ticket's modify
+ * sheet (with exactly one stop-change row) and the screen that row opens, and check that a second
+ * change on the same booking reads "Oops!!" while the first change stays stored.
  */
 package com.weltavik.zingbus.changeBpDpPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +42,12 @@
      */
     private String token, pnr;
 
+    /**
+     * The stop row that the last pickSecondAndConfirm call tapped, so a test can match the stop the
+     * server stores against the row the user chose.
+     */
+    private View picked;
+
     @Before
     public void setUp() throws Exception {
         // The order matters: the backend is started first, the token comes from the login, and the
@@ -54,8 +63,15 @@
      * setup() runs the screen through create, start and resume so its list starts loading.
      */
     private ChangeBpDpActivity open() throws Exception {
+        return open("boardingpoint");
+    }
+
+    /**
+     * Same as open(), but with the given StationType: "boardingpoint" or "droppingpoint".
+     */
+    private ChangeBpDpActivity open(String stationType) throws Exception {
         JSONObject b = Trips.fetch(token, pnr);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangeBpDpActivity.class).putExtra("StationType", "boardingpoint")
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangeBpDpActivity.class).putExtra("StationType", stationType)
                 .putExtra("toStationDate", b.getLong("toStationDate")).putExtra("bookingCode", pnr).putExtra("from", "TicketActivity");
         return Robolectric.buildActivity(ChangeBpDpActivity.class, i).setup().get();
     }
@@ -69,7 +85,9 @@
         // Exactly two stop rows must be drawn before the tap, because the row at index 1 is the
         // one picked.
         Backend.await(() -> rv.getChildCount() == 2);
-        HomeRoute.tap(rv.getChildAt(1).findViewById(R.id.rb_radio_button));
+        // The tapped row is kept, so the test can later check that the stored stop is this one.
+        picked = rv.getChildAt(1);
+        HomeRoute.tap(picked.findViewById(R.id.rb_radio_button));
         a.findViewById(R.id.btnDone).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Checks that the confirmation dialog has its cancel view hidden and has no star1 view.
@@ -86,12 +104,32 @@
 
     @Test
     public void movesTheBoardingPointToAnotherStopOfTheCity() throws Exception {
+        String dropping = Trips.fetch(token, pnr).getJSONObject("droppingPoint").getString("name");
         ChangeBpDpActivity a = open();
         assertEquals("Choose Boarding Point", ((TextView) a.findViewById(R.id.toolbarTv)).getText().toString());
         assertEquals("Congrats!!", pickSecondAndConfirm(a));
         // Reads the booking back from the server, so the test checks the stop that was stored and
         // not only what the screen showed.
-        assertEquals("Kashmere Gate ISBT", Trips.fetch(token, pnr).getJSONObject("boardingPoint").getString("name"));
+        JSONObject stored = Trips.fetch(token, pnr);
+        assertEquals("Kashmere Gate ISBT", stored.getJSONObject("boardingPoint").getString("name"));
+        // The stored stop must be the one on the tapped row, and the dropping point must not move.
+        assertNotNull(picked);
+        assertTrue(com.weltavik.zingbus.activity.Search.texts(picked).contains(stored.getJSONObject("boardingPoint").getString("name")));
+        assertEquals(dropping, stored.getJSONObject("droppingPoint").getString("name"));
+    }
+
+    @Test
+    public void movesTheDroppingPointToAnotherStopOfTheCity() throws Exception {
+        String boarding = Trips.fetch(token, pnr).getJSONObject("boardingPoint").getString("name");
+        ChangeBpDpActivity a = open("droppingpoint");
+        assertEquals("Choose Dropping Point", ((TextView) a.findViewById(R.id.toolbarTv)).getText().toString());
+        assertEquals("Congrats!!", pickSecondAndConfirm(a));
+        // The stored dropping point is matched against the tapped row rather than a fixed name,
+        // and the boarding point must stay where it was.
+        JSONObject stored = Trips.fetch(token, pnr);
+        assertNotNull(picked);
+        assertTrue(com.weltavik.zingbus.activity.Search.texts(picked).contains(stored.getJSONObject("droppingPoint").getString("name")));
+        assertEquals(boarding, stored.getJSONObject("boardingPoint").getString("name"));
     }
 
     @Test
@@ -119,10 +157,15 @@
         // The sheet must list three options before the loop searches them.
         Backend.await(() -> rv.getChildCount() == 3);
         View stops = null;
-        // Keeps the row whose texts include the change-stop string; if several rows match, the
-        // last one wins.
+        int matches = 0;
+        // Keeps the row whose texts include the change-stop string, and counts the matches: the
+        // sheet must offer the stop change in exactly one row.
         for (int k = 0; k < rv.getChildCount(); k++)
-            if (com.weltavik.zingbus.activity.Search.texts(rv.getChildAt(k)).contains(RuntimeEnvironment.getApplication().getString(R.string.change_boarding_dropping_point))) stops = rv.getChildAt(k);
+            if (com.weltavik.zingbus.activity.Search.texts(rv.getChildAt(k)).contains(RuntimeEnvironment.getApplication().getString(R.string.change_boarding_dropping_point))) {
+                stops = rv.getChildAt(k);
+                matches++;
+            }
+        assertEquals(1, matches);
         HomeRoute.tap(stops.findViewById(R.id.clMain));
         // The stop-change row starts a new screen, and its header extra must read "Modify
         // booking".
